A variable-priced SKU carries its minimum and maximum as plain strings, and the class does nothing with them beyond storing them. Every caller that wants to know whether an entered amount is allowed has to parse both limits itself, decide what a missing limit means and remember to compare numerically. Comparing the strings directly gives wrong answers, such as "100" sorting before "25". The model should be able to report its limits as numbers and say whether a given price falls inside them. It should also be able to tell whether two instances hold the same limits by amount, so that "25" and "25.00" count as equal. Stored values and the wire format must stay exactly as they are.

The class is a small data holder for three values: a `Boolean isVariablePriceSku` and two `String` fields, `minValue` and `maxValue`, each serialized under its own name. The accessors are the usual pairs: a fluent setter that returns `this`, a getter and a plain setter. The comment above the `minValue` fluent setter already names the gap. It says the limits are kept as strings exactly as received, that no parsing or range check happens, and that callers must convert them before comparing them with a price. The comment inside `equals` says the same about equality: "25" and "25.00" are not equal even though they denote the same amount.

This matters because the whole point of the minimum and maximum is to bound a price that someone types in for a variable-priced SKU. The class holds the bounds but offers no way to apply them. Every consumer has to repeat the same small piece of work: parse two strings, handle null or blank, and compare with the right operator and the right inclusivity. The obvious shortcut is wrong. With `minValue` "25" and `maxValue` "100", a plain string comparison of "25" against "100" puts "25" after "100", because '2' sorts after '1'. An amount such as "50" would then appear to be above the maximum. That mistake is easy to make and hard to notice in review, so the conversion belongs next to the data.

I want to keep the stored representation exactly as it is. The fields are what Gson reads and writes through `@SerializedName`, and a server may send "25", "25.00" or "25.5". Turning the fields into `BigDecimal` would change the JSON shape and break every caller of `getMinValue`/`getMaxValue`, which return `String` today. So I add to the class and leave the existing accessors untouched. There are two new read-only views, `getMinValueAmount()` and `getMaxValueAmount()`, that return `BigDecimal`. There is one range check, `isWithinLimits(BigDecimal)`, and one numeric comparison of limits, `hasSameLimitsAs(SkuVariablePriceLimit)`. The names follow the file's bean style, and they do not start with `get`/`is`/`set` in a way that would clash with the existing properties. One catch remains: `isWithinLimits` does start with `is`. Gson uses fields, not getters, so it does not matter for serialization. It takes an argument anyway, so bean introspection ignores it.

`BigDecimal` rather than `double` is the natural choice for money-like values. Parsing "25.00" with `new BigDecimal` keeps it exact, and `compareTo` ignores scale, so "25" and "25.00" compare as 0. That is exactly the equivalence the `equals` comment says the textual comparison misses. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `toAmount(value, name)`, placed at the end of the class next to `toIndentedString`. Null or a blank string after trimming yields null, meaning "no limit on that side". I trim before parsing because `new BigDecimal(" 25")` throws, and surrounding whitespace in a received value is not worth failing over. Text that is not a number leads to a `NumberFormatException`. I rethrow that as an `IllegalStateException` whose message names the field and includes the offending text, with the original exception as the cause. It is a state exception rather than an argument one because the caller of `getMinValueAmount()` passed nothing wrong. The object itself holds a bad value. Failing loudly here is better than silently treating garbage as "unbounded", which would let any price through.

`isWithinLimits` treats both ends as inclusive. A price equal to the minimum or to the maximum is allowed, which is how a "minimum value" and a "maximum value" read. A missing bound leaves that side open. A null price is rejected with an `IllegalArgumentException`, because there is no sensible yes or no for "is nothing within range". The method reads the minimum first and returns false as soon as the price falls below it. After that it checks the maximum with `compareTo(max) <= 0`. One consequence is that a malformed `maxValue` is not reported when the price is already below the minimum. I accept that, because the answer is already decided at that point and the getters still expose the fault on their own.

I deliberately do not consult `isVariablePriceSku` in the range check. The comment on it calls it a readonly flag saying whether the SKU is variable-priced. Folding it into the check would force a choice between "fixed-priced SKUs accept everything" and "fixed-priced SKUs accept nothing", and neither is obviously right. The caller knows which case it is in and can read the flag itself. The javadoc of `isWithinLimits` says outright that the flag is not consulted, so nobody assumes otherwise.

A minimum greater than the maximum needs no special handling. No price can be at or above the one and at or below the other, so the check simply returns false for everything. I see no reason to throw there. The data came from outside, and the check still answers the question it was asked.

For equality I leave `equals` and `hashCode` alone. They compare and hash the raw strings, and the comments around them describe exactly that. Making `equals` numeric would require a matching `hashCode` over normalized amounts. It would also make `equals` throw on malformed text, and it would change the behaviour of any set or map keyed on these objects. A separate `hasSameLimitsAs` keeps the textual contract intact and gives callers a numeric comparison when they want one. It compares only the two limits, not the flag, which its name and javadoc say. A null argument gives false. Two missing limits on the same side count as equal, and a missing limit never equals a present one. That comparison lives in a tiny `sameAmount` helper that uses `compareTo(...) == 0`. I extend the comment in `equals` by one clause pointing to `hasSameLimitsAs`, so a reader who hits the textual caveat finds the alternative.

The comment above the `minValue` fluent setter becomes false once parsing exists. It claims no parsing or range check happens and that callers must convert the values themselves. I rewrite it to say what is true afterwards. The strings are still kept exactly as received. They are parsed only when read through the new amount getters or the range check, so a malformed value is stored without complaint and reported the first time it is used as a number. The fluent setter and its behaviour do not change.

Here are some concrete values. Take `minValue` "25" and `maxValue` "100". Today the class offers nothing, and a caller comparing strings gets "25".compareTo("100") > 0, so the bounds look inverted. With the new methods, `getMinValueAmount()` is 25 and `getMaxValueAmount()` is 100. A price of 25.00 gives `isWithinLimits` true, because `compareTo` with 25 is 0 and 25.00 is not above 100. A price of 100.5 gives false, and 24.99 gives false. With `minValue` "25" and `maxValue` null, any price from 25 upward gives true. Two instances with `minValue` "25" and "25.00" and the same `maxValue` are unequal under `equals`, as before, and equal under `hasSameLimitsAs`. A `minValue` of "abc" leaves the setters and `toString` working as before. `getMinValueAmount()` then throws `IllegalStateException` with a message starting "minValue is not a valid number: abc".

A test should pin down several things. Both bounds must be inclusive, including when they differ only in scale, such as a price of 100.00 against "100". A null or blank bound must act as open. Surrounding whitespace in a limit must parse. Malformed text must raise `IllegalStateException` naming the field. A null price must raise `IllegalArgumentException`. An inverted range must give false. `hasSameLimitsAs` must treat "25" and "25.00" as equal and a missing limit as unequal to a present one. The test should also check that `equals`, `hashCode` and `toString` give the same results as now for the same inputs.

Nothing else outside these spots needs to change. No existing signature moves, the JSON field names and types stay, and the new methods are purely additive. Any code that calls the string getters keeps getting the same strings.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -54,8 +55,10 @@
   }
 
   /**
-   * The limits are kept as strings, exactly as received. No parsing or range check happens here,
-   * so callers must convert them before comparing them with a price.
+   * The limits are kept as strings, exactly as received. They are parsed only when read through
+   * {@link #getMinValueAmount()}, {@link #getMaxValueAmount()} or
+   * {@link #isWithinLimits(BigDecimal)}, so a malformed value is stored as is and reported when
+   * it is first used as a number.
    */
   public SkuVariablePriceLimit minValue(String minValue) {
     this.minValue = minValue;
@@ -75,6 +78,15 @@
     this.minValue = minValue;
   }
 
+  /**
+   * Returns the minimum value as a number, or null when no minimum is given.
+   * @return minValue parsed as a BigDecimal, or null when it is null or blank
+   * @throws IllegalStateException if minValue is not a valid number
+   */
+  public BigDecimal getMinValueAmount() {
+    return toAmount(minValue, "minValue");
+  }
+
   public SkuVariablePriceLimit maxValue(String maxValue) {
     this.maxValue = maxValue;
     return this;
@@ -93,6 +105,52 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Returns the maximum value as a number, or null when no maximum is given.
+   * @return maxValue parsed as a BigDecimal, or null when it is null or blank
+   * @throws IllegalStateException if maxValue is not a valid number
+   */
+  public BigDecimal getMaxValueAmount() {
+    return toAmount(maxValue, "maxValue");
+  }
+
+  /**
+   * Checks whether the given price lies between the minimum and maximum value, both inclusive.
+   * The comparison is numeric, so "25" and "25.00" denote the same limit. A missing limit leaves
+   * that side open. The isVariablePriceSku flag is not consulted.
+   * @param price the price to check
+   * @return true if the price is not below minValue and not above maxValue
+   * @throws IllegalArgumentException if price is null
+   * @throws IllegalStateException if minValue or maxValue is not a valid number
+   */
+  public boolean isWithinLimits(BigDecimal price) {
+    if (price == null) {
+      throw new IllegalArgumentException("price must not be null");
+    }
+    BigDecimal min = getMinValueAmount();
+    if (min != null && price.compareTo(min) < 0) {
+      return false;
+    }
+    BigDecimal max = getMaxValueAmount();
+    return max == null || price.compareTo(max) <= 0;
+  }
+
+  /**
+   * Compares the minimum and maximum value of this and the other instance by amount rather than
+   * by text, so "25" and "25.00" count as the same limit. The isVariablePriceSku flag is not
+   * compared.
+   * @param other the instance to compare with
+   * @return true if both limits denote the same amounts, or are both missing
+   * @throws IllegalStateException if a limit of either instance is not a valid number
+   */
+  public boolean hasSameLimitsAs(SkuVariablePriceLimit other) {
+    if (other == null) {
+      return false;
+    }
+    return sameAmount(getMinValueAmount(), other.getMinValueAmount()) &&
+        sameAmount(getMaxValueAmount(), other.getMaxValueAmount());
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -104,7 +162,7 @@
     }
     SkuVariablePriceLimit skuVariablePriceLimit = (SkuVariablePriceLimit) o;
     // The comparison is textual: "25" and "25.00" are not equal even though they denote the same
-    // amount.
+    // amount. hasSameLimitsAs compares the limits by amount instead.
     return Objects.equals(this.isVariablePriceSku, skuVariablePriceLimit.isVariablePriceSku) &&
         Objects.equals(this.minValue, skuVariablePriceLimit.minValue) &&
         Objects.equals(this.maxValue, skuVariablePriceLimit.maxValue);
@@ -142,4 +200,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two amounts numerically; two missing amounts are the same, one missing is not.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Parse a limit as received. Null or blank text means no limit and gives null.
+   */
+  private static BigDecimal toAmount(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a valid number: " + value, e);
+    }
+  }
+
 }
